Announcement cards, their icon tiles and the announcement header are always drawn on a white surface, so in the system dark theme they show up as bright white blocks among dark screens. Cards and tiles need a dark variant: a dark grey surface in which the id-based accent still shows clearly in the tint, stroke, ripple and icon. Screens that want the dark look should be able to ask for it through the existing theming calls with a night/day choice. Screens that ask for nothing must look exactly as they do now.

Today every drawable this class builds uses white as its base. softGradient blends from white toward the accent at 16% for the top-left stop and fades to plain 0xFFFFFFFF. Its stroke is white blended 28% toward the accent. tileBackground fills with 0xFFFFFFFF and strokes at 30%. applyIcon tints with the raw accent through SRC_IN. None of the methods takes any notion of theme, so a screen running in night mode has no way to get anything but a light card.

The cause is that the surface colour is a literal inside each method rather than a choice. The accent percentages are also tuned only for white: a 16% share of blue over white is clearly visible, but the same share over a dark grey almost disappears. So swapping the literal is not enough on its own. The dark case needs its own, somewhat stronger blend fractions.

I want a dark variant of each public builder: softGradient, cardBackground, tileBackground and applyIcon. Each gets an overload that takes a boolean night after its current parameters. The current signatures stay and simply delegate with night set to false. AnnouncementActivity and AnnouncementAdapter call the existing forms, so they keep compiling and, as long as the light path reproduces today's arithmetic exactly, they keep getting identical drawables. Later, either screen can read its own configuration and pass the flag.

I considered resolving night mode inside this class from a Context or the view's resources. That would mean new parameters anyway, plus an android.content.res.Configuration dependency, and it would hide the decision from callers who may want a forced theme. An explicit flag keeps the class a pure function of its inputs, which matches how accentFor and the rest already behave. It also keeps the class trivially testable without a real configuration.

For the surface I add two private constants, LIGHT_SURFACE at 0xFFFFFFFF and DARK_SURFACE at 0xFF1E1E1E, and a private surface(boolean) helper that picks between them. Every place that blended from white now blends from surface(night). Because surface(false) is exactly 0xFFFFFFFF, the light results stay bit-for-bit the same.

The dark fractions are 24% instead of 16% for the gradient's top-left stop, 40% instead of 28% for the card stroke, and 45% instead of 30% for the tile stroke. The ripple alpha rises from 48 to 64, about 25% opacity, because a 19% accent wash over dark grey is barely perceptible. The ripple mask stays white. It only bounds the ripple by its alpha, so its colour does not need a dark version, and its 16 dp radius still matches the 16 dp that cardBackground now forwards to the four-argument softGradient along with night. The existing comment about the two radii having to agree therefore stays true.

The icon needs a different treatment. In dark mode the tile is near-black, and saturated accents such as indigo 0xFF3949AB or purple would sit too dark on it. So in the night path applyIcon lifts the accent 25% toward white with ColorUtils.blendARGB before setting the SRC_IN filter. In the light path the tint is the accent unchanged. The TINT_ICONS check wraps both paths as before, so with tinting off neither theme touches the icon. I update the SRC_IN comment to talk about the tint rather than the raw accent, and I update the class javadoc so it describes both themes and states that the overloads without a flag draw the light theme.

Worked through with blue 0xFF2196F3, which accentFor gives for id 7. ColorUtils.blendARGB truncates each channel to int. The light top stop is 255·0.84 + 33·0.16 = 219, 255·0.84 + 150·0.16 = 238 and 255·0.84 + 243·0.16 = 253, which is 0xFFDBEEFD. That is what the code produces today, and the light path still produces it. The dark top stop starts from 0x1E = 30: 30·0.76 + 33·0.24 = 30, 30·0.76 + 150·0.24 = 58 and 30·0.76 + 243·0.24 = 81, which is 0xFF1E3A51. It fades to 0xFF1E1E1E at the bottom-right. With the light fraction, the blue channel would only reach about 64, which is why the stronger share is worth it. For the icon, the dark tint of the same blue is 33·0.75 + 255·0.25 = 88, 150·0.75 + 63.75 = 176 and 243·0.75 + 63.75 = 246, which is 0xFF58B0F6. That reads clearly on a dark tile. In light mode the icon stays 0xFF2196F3.

Edge cases are limited because nothing new depends on the id. accentFor is untouched, and the night flag only chooses between two fixed sets of constants. Stroke width remains Math.round(density) in both themes, so a density of 2.75 still gives 3 px and 0.75 still gives 1 px, and the corner radius is still radiusDp multiplied by density. The only alpha involved is the ripple's, and setAlphaComponent accepts 64 just as it accepts 48. Every other colour built here is fully opaque, since both surfaces and all palette entries carry 0xFF alpha.

The new methods are overloads rather than renames, so nothing that other files may rely on changes name or meaning. The old three-argument softGradient and the two-argument cardBackground, tileBackground and applyIcon each become a single delegating line with night set to false. The night variants hold the only copy of the logic, so a later tweak to a fraction cannot drift between the two entry points.

A test should pin down that, for several ids, the light overloads and the original signatures produce the same gradient colours, stroke colour and ripple colour. That means the 0xFFDBEEFD top stop for id 7 and the plain white bottom stop. It should also check that the night path yields 0xFF1E3A51 and 0xFF1E1E1E for the same id, a ripple alpha of 64, and an icon tint of 0xFF58B0F6, while tinting is left alone entirely when TINT_ICONS is false.

@@ -13,8 +13,10 @@
  * Themes an announcement card from a deterministic accent derived from the
  * announcement id.
  *
- * The card body stays a near-white surface; the accent shows up as a light
- * gradient tint, a 1 dp tinted stroke, the icon tile and the icon.
+ * In the light theme the card body stays a near-white surface; the accent shows up as a light
+ * gradient tint, a 1 dp tinted stroke, the icon tile and the icon. In the dark theme the same
+ * pieces sit on a dark grey surface, with the accent mixed in more strongly so it still reads,
+ * and the icon lifted toward white. The overloads without a night flag draw the light theme.
  */
 public final class AnnouncementTheme {
 
@@ -38,6 +40,17 @@
             0xFF3949AB  // indigo
     };
 
+    /** Surface behind cards and tiles in the light theme. */
+    private static final int LIGHT_SURFACE = 0xFFFFFFFF;
+
+    /** Surface behind cards and tiles in the dark theme. */
+    private static final int DARK_SURFACE = 0xFF1E1E1E;
+
+    /** Base colour that the accent is blended into for the given theme. */
+    private static int surface(boolean night) {
+        return night ? DARK_SURFACE : LIGHT_SURFACE;
+    }
+
     /**
      * The same id always yields the same accent. For example, id 9 gives 9 % 7 = 2, which is cyan,
      * and id -9 folds onto the same colour.
@@ -48,21 +61,34 @@
 
     /**
      * A near-white surface with a hint of the accent at the top-left, fading to
-     * white. A 1 dp accent stroke outlines the card.
+     * white. A 1 dp accent stroke outlines the card. This is the light theme.
      */
     public static GradientDrawable softGradient(int accent, float density, float radiusDp) {
-        // The top-left stop is white moved 16% toward the accent. It fades to plain white at the
-        // bottom-right.
+        return softGradient(accent, density, radiusDp, false);
+    }
+
+    /**
+     * The card surface for the given theme. With night false this is the light surface above;
+     * with night true the gradient runs over the dark surface instead.
+     */
+    public static GradientDrawable softGradient(int accent, float density, float radiusDp,
+                                                boolean night) {
+        int base = surface(night);
+        // The top-left stop is the surface moved toward the accent: 16% in light, 24% in dark,
+        // where a smaller share would vanish against the grey. It fades to the plain surface at
+        // the bottom-right.
         GradientDrawable fill = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{
-                        ColorUtils.blendARGB(0xFFFFFFFF, accent, 0.16F),
-                        0xFFFFFFFF
+                        ColorUtils.blendARGB(base, accent, night ? 0.24F : 0.16F),
+                        base
                 });
         fill.setCornerRadius(radiusDp * density);
         // The stroke width is one dp rounded to whole pixels: density 2.75 gives 3 px and 0.75
-        // gives 1 px. The stroke is a little stronger than the fill, at 28%.
-        fill.setStroke(Math.round(density), ColorUtils.blendARGB(0xFFFFFFFF, accent, 0.28F));
+        // gives 1 px. The stroke is a little stronger than the fill, at 28% in light and 40% in
+        // dark.
+        fill.setStroke(Math.round(density),
+                ColorUtils.blendARGB(base, accent, night ? 0.40F : 0.28F));
         return fill;
     }
 
@@ -70,34 +96,57 @@
      * Ripple over the card surface, masked to the card's rounded corners.
      */
     public static Drawable cardBackground(int accent, float density) {
-        // The mask only bounds the ripple. Its radius of 16 dp must match the 16 dp passed to
-        // softGradient below, or the ripple would spill past the card's corners.
+        return cardBackground(accent, density, false);
+    }
+
+    /** Ripple over the card surface for the given theme, masked to the rounded corners. */
+    public static Drawable cardBackground(int accent, float density, boolean night) {
+        // The mask only bounds the ripple, so its colour stays white in both themes. Its radius
+        // of 16 dp must match the 16 dp passed to softGradient below, or the ripple would spill
+        // past the card's corners.
         GradientDrawable mask = new GradientDrawable();
         mask.setColor(0xFFFFFFFF);
         mask.setCornerRadius(16 * density);
 
-        // The ripple is the accent at alpha 48 of 255, roughly 19% opacity.
+        // The ripple is the accent at alpha 48 of 255, roughly 19% opacity, in light. In dark it
+        // is alpha 64, roughly 25%, so the press still shows on the grey surface.
         return new RippleDrawable(
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 48)),
-                softGradient(accent, density, 16),
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, night ? 64 : 48)),
+                softGradient(accent, density, 16, night),
                 mask);
     }
 
     /** Solid, rounded white tile with an accent stroke. */
     public static Drawable tileBackground(int accent, float density) {
+        return tileBackground(accent, density, false);
+    }
+
+    /** Solid, rounded tile on the theme's surface with an accent stroke, 30% light, 45% dark. */
+    public static Drawable tileBackground(int accent, float density, boolean night) {
+        int base = surface(night);
         GradientDrawable tile = new GradientDrawable();
-        tile.setColor(0xFFFFFFFF);
+        tile.setColor(base);
         tile.setCornerRadius(14 * density);
-        tile.setStroke(Math.round(density), ColorUtils.blendARGB(0xFFFFFFFF, accent, 0.30F));
+        tile.setStroke(Math.round(density),
+                ColorUtils.blendARGB(base, accent, night ? 0.45F : 0.30F));
         return tile;
     }
 
     /** Tints the icon via a colour filter. */
     public static void applyIcon(ImageView icon, int accent) {
+        applyIcon(icon, accent, false);
+    }
+
+    /**
+     * Tints the icon for the given theme. In dark the accent is lifted 25% toward white so it
+     * stays legible on the dark tile; in light it is used as is.
+     */
+    public static void applyIcon(ImageView icon, int accent, boolean night) {
         if (TINT_ICONS) {
-            // SRC_IN keeps the icon's alpha shape and replaces its colours with the accent. When
+            int tint = night ? ColorUtils.blendARGB(accent, 0xFFFFFFFF, 0.25F) : accent;
+            // SRC_IN keeps the icon's alpha shape and replaces its colours with the tint. When
             // TINT_ICONS is false, the icon keeps its own colours.
-            icon.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 }
